Applying UI settings to the cover always starts the loading spinner, even when the cover is showing a failure, forbidden or message-deleted notice. Those notices hide the spinner and stop it, so a later colour change leaves an animation running behind a view nobody can see, and nothing stops it until the next notice appears. Settings should only change how the cover looks. The spinner should run while the cover is loading and stay stopped otherwise, whatever order the calls come in. A newly created cover must still spin straight away, and every notice must keep its present icon, text and retry button.

The fault sits in setUISetting. It stores the settings, passes the logo colour to loadingView and then calls loadingView?.start() with no condition. The comment above it even admits that it restarts the spinner whatever state is showing. That is right for a cover that is loading and wrong for one that has moved on to a notice.

The three notice methods all treat the spinner the same way. showFailed, showForbid and showMessageDelete each hide loadingView and then call stop() on it. So the class already has a rule that a notice means a stopped spinner. setUISetting breaks that rule because it has no means of knowing which notice, if any, is up. The cover switches its views over and then forgets what it switched to.

Take a concrete sequence: showFailed(), then setUISetting with a logoColor of Color.WHITE. Under the present lines showFailed leaves the spinner gone and stopped. setUISetting then colours it white and starts it, so it ends up gone and started. The user sees the failed icon and the retry button as before, while the hidden view has been told to animate. Only another notice call would stop it. Probably that means frames being scheduled for nothing, though how much it costs depends on what IMLoadingView does when it is not visible.

The sequence is easy to reach. IMFileMessageResourceView, IMMediaMessageResourceView and several preview views each keep their own IMCoverUISetting, which they probably hand to the cover at some point after it is built. Nothing in the signature says this has to happen before a notice is shown, and since the method returns the cover for chaining, any order looks legitimate to a caller.

The simplest idea is to drop the start() call from setUISetting. That breaks construction, because the init block relies on setUISetting(uiSetting) to get a new cover spinning. I could move the call into init instead, but then recolouring a loading cover would no longer start the spinner as it does today, and I would have to find out whether setColor alone is enough for a running animation. I prefer to leave the loading case exactly as it is.

Another option is to ask loadingView whether it is visible and start it only then. It is short, but it makes the first start depend on whatever visibility the layout gives the spinner when it is inflated, which still has to be checked. It also reads the answer back from a view property when the cover itself is what decided it. I want the cover to remember its own state and not infer it.

So the cover gets a private coverState, and the question becomes where to set it. Setting it by hand in each of the four show methods would work, but those methods already repeat the same toggles of logo, retry, text and spinner, and one more line to keep in step in each is how this kind of mismatch comes back. I would sooner have a single private method that records the state and derives every view from it, with the show methods just naming the state they want.

What differs between states is small: whether the spinner runs, whether retry is offered, which logo is used if any, and which text is the default. A private enum, CoverState, can carry those four values. LOADING spins, has no logo and falls back to sdk_initializing. FAILED has the failed icon and the retry button. FORBID has its own icon and no retry. MESSAGE_DELETE reuses the failed icon with the already-deleted text, also without retry. These are the values the present methods set, just gathered into one table.

The spinner rule then lives in one helper, syncSpinner, which calls start() when the current state spins and stop() when it does not. Both showState and setUISetting go through it. For the sequence above, showFailed records FAILED and stops the spinner, and the later setUISetting still colours it white but calls stop() on it again. A repeated stop() is nothing new, since two notices shown in a row already do that today.

Construction needs care with ordering. Kotlin runs property initialisers and init blocks in the order they are written, so coverState has to be declared above the init block or setUISetting would read it before it is set. Placed directly after uiSetting and initialised to LOADING, it is ready when init applies the default settings, and a new cover calls start() as it does now. I do not run showState from init, because that would also set the visibilities and the text at construction, which the present code leaves to the layout.

The loading text has a small rule that has to survive. showLogging("") and showLogging(null) both show the sdk_initializing string, while showLogging("abc") shows abc. If showState takes an optional message and falls back to the state's own string when it is null or empty, both cases hold, and the notices, which pass no message, get their fixed texts by the same path. The default argument of showLogging stays an empty string.

showFailed keeps two things of its own, the retry caption and the click listener. They apply to that state only and have nothing to do with the spinner, so I leave them where they are, after the call that shows the state. The logo's image is set only when the state has one, so a loading cover hides the logo without touching its drawable, as now. The order of the individual calls on the views shifts a little, but they all happen in one call on the same thread, so what ends up on screen is the same.

For callers, every public method keeps its name, parameters and return type, and setUISetting still returns the cover. The one difference they can notice is the intended one: applying settings during a notice no longer sets the spinner going. Any caller that wants it back calls showLogging, which makes the spinner visible and starts it. The comments on setUISetting and on the call in init have to change too, since the first would become false and the second should say why the spinner starts there.

A test should pin down the order of calls more than any single one. It should build a cover and expect a started spinner, then for each of the three notices show it, apply settings and expect the spinner to be gone and stopped. It should apply settings while loading and expect it to be running, and go from a notice with new settings back to showLogging and expect it to be visible and running. Beside that, a check of each state's text, logo and retry visibility, with null, empty and real tips for loading, guards the table against a wrong value.

@@ -50,6 +50,35 @@
     )
 
     /**
+     * The states the cover can show. Each one carries everything that differs between states, so
+     * the child views and the spinner animation are always derived from the same values.
+     */
+    private enum class CoverState(
+        // 是否播放加载动画
+        val spinning: Boolean,
+        // 重试按钮是否可见
+        val retryVisible: Boolean,
+        // logo 图标，为空时隐藏 logo
+        val logoRes: Int?,
+        // 默认文本
+        val textRes: Int
+    ) {
+        LOADING(true, false, null, R.string.sdk_initializing),
+
+        FAILED(false, true, R.drawable.ic_sdk_init_failed, R.string.sdk_init_failed),
+
+        FORBID(false, false, R.drawable.ic_sdk_init_forbid, R.string.sdk_init_forbid),
+
+        // Reuses the failure icon, paired with the already-deleted message.
+        MESSAGE_DELETE(
+            false,
+            false,
+            R.drawable.ic_sdk_init_failed,
+            R.string.string_message_already_delete
+        )
+    }
+
+    /**
      * Child views are nullable and every use goes through safe calls, so a missing id is skipped
      * rather than crashing.
      */
@@ -67,6 +96,12 @@
     private var mIMContext: IMSdk.IMSDKContext? = null
 
     var uiSetting = IMCoverUISetting()
+
+    /**
+     * The state on show, changed only by showState. It must be declared above the init block, which
+     * reads it through setUISetting.
+     */
+    private var coverState = CoverState.LOADING
 
     init {
         // A clickable view consumes touches, so taps on the cover do not reach the views beneath
@@ -79,19 +114,19 @@
         logo = findViewById(R.id.viewInitSdkLogo)
         text = findViewById(R.id.tvInitSdkText)
         retry = findViewById(R.id.tvInitSdkRetry)
-        // Applying the defaults here also starts the spinner, so a new cover shows loading at
-        // once.
+        // The state is still LOADING here, so applying the defaults also starts the spinner and a
+        // new cover shows loading at once.
         setUISetting(uiSetting)
     }
 
     /**
-     * Stores the settings and reapplies them to every child view, returning this for chaining; it
-     * restarts the spinner whatever state is showing.
+     * Stores the settings and reapplies them to every child view, returning this for chaining. The
+     * state on show is kept: the spinner is started only while the cover is loading.
      */
     fun setUISetting(uiSetting: IMCoverUISetting): IMCoverView {
         this.uiSetting = uiSetting
         loadingView?.setColor(uiSetting.logoColor)
-        loadingView?.start()
+        syncSpinner()
         logo?.setColorFilter(uiSetting.logoColor)
         text?.setTextColor(uiSetting.textColor)
 
@@ -121,24 +156,51 @@
 
 
     fun showLogging(tips: String? = "") {
-        logo?.gone()
-        retry?.gone()
-        loadingView?.visible()
-        loadingView?.start()
-        text?.visible()
         // Null or empty tips fall back to the initializing string; for example, showLogging() with
         // its default "" shows that string.
-        text?.text = if (tips.isNullOrEmpty()) IMUtils.sApp.getString(R.string.sdk_initializing) else tips
+        showState(CoverState.LOADING, tips)
+    }
+
+    /**
+     * Records the state and brings every child view in line with it. A null or empty message falls
+     * back to the default text of the state.
+     */
+    private fun showState(state: CoverState, message: String? = null) {
+        coverState = state
+        if (state.logoRes == null) {
+            logo?.gone()
+        } else {
+            logo?.visible()
+            logo?.setImageResource(state.logoRes)
+        }
+        if (state.retryVisible) {
+            retry?.visible()
+        } else {
+            retry?.gone()
+        }
+        if (state.spinning) {
+            loadingView?.visible()
+        } else {
+            loadingView?.gone()
+        }
+        syncSpinner()
+        text?.visible()
+        text?.text = if (message.isNullOrEmpty()) IMUtils.sApp.getString(state.textRes) else message
+    }
+
+    /**
+     * Runs the spinner animation only in a state that shows it.
+     */
+    private fun syncSpinner() {
+        if (coverState.spinning) {
+            loadingView?.start()
+        } else {
+            loadingView?.stop()
+        }
     }
 
     fun showFailed() {
-        logo?.visible()
-        retry?.visible()
-        text?.visible()
-        loadingView?.gone()
-        loadingView?.stop()
-        logo?.setImageResource(R.drawable.ic_sdk_init_failed)
-        text?.text = IMUtils.sApp.getString(R.string.sdk_init_failed)
+        showState(CoverState.FAILED)
         retry?.text = IMUtils.sApp.getString(R.string.sdk_init_retry)
         // Setting the listener again on each call replaces the old one, so listeners do not stack.
         retry?.setOnClickListener {
@@ -153,23 +215,10 @@
      * Same layout as the failure state but without retry.
      */
     fun showForbid() {
-        logo?.visible()
-        retry?.gone()
-        text?.visible()
-        loadingView?.gone()
-        loadingView?.stop()
-        logo?.setImageResource(R.drawable.ic_sdk_init_forbid)
-        text?.text = IMUtils.sApp.getString(R.string.sdk_init_forbid)
+        showState(CoverState.FORBID)
     }
 
     fun showMessageDelete(){
-        logo?.visible()
-        text?.visible()
-        retry?.gone()
-        loadingView?.gone()
-        loadingView?.stop()
-        // Reuses the failure icon, paired with the already-deleted message.
-        logo?.setImageResource(R.drawable.ic_sdk_init_failed)
-        text?.text = IMUtils.sApp.getString(R.string.string_message_already_delete)
+        showState(CoverState.MESSAGE_DELETE)
     }
 }
